The links this adapter copies into the "key" preferences depend on scrolling, not on the list. Every bind, including a rebind when a row scrolls back into view, writes that row's forty-five slots over the same 180 keys. So after someone scrolls down and back up, the stored feed belongs to whichever row was bound last, often the top one. Whatever reads those keys then gets different links depending on how the user scrolled.

The stored snapshot should be fixed by the list's contents alone. It should change only when the adapter is shown or the owner reports a data change. Scrolling should leave it alone.

Today onBindViewHolder does two jobs at once. It fills the row's four text views from slot 1 of the bound entry. It also opens the "key" preference file, stages all 180 putString calls for that entry and posts a commit one second later. RecyclerView binds rows as they scroll into view, and every entry writes the same set of keys. So the file's content is simply whatever entry RecyclerView bound most recently, give or take a second.

The cause is that the save is hooked to binding, which is a view concern driven by scroll position and recycling. The data in the file has nothing to do with which row is on screen. The onBindViewHolder comment already admits this: scrolling entry 0 back into view rebinds it, and its values replace the others a second later.

Here is a concrete case under the present lines. Take a list of ten entries with four rows fitting on screen. The first layout binds positions 0 to 3 in order, so the file ends up holding entry 3. Scrolling to the bottom binds 4 to 9, and the file holds entry 9. Scrolling back to the top probably rebinds 3, 2, 1 and 0 in that order, and the file ends up holding entry 0. The same list gives three different stored feeds depending only on gestures. For the three-entry example the old comment describes, the file holds entry 2.

My aim is a rule that depends on the list alone. The obvious candidate is the last entry in the list. That is exactly what the present code leaves behind whenever the whole list fits and is bound top to bottom, which is the case the old comment walks through. So for short lists nothing a reader sees changes, and for long lists the answer stops wandering. In the ten-entry example the file holds entry 9 and keeps holding it no matter how far the user scrolls.

The question is then when to save. The file's own doc comment on dbAllUrlsList already says the owner's changes reach the rows only after one of RecyclerView's notify calls. Those same notify calls are delivered to every registered RecyclerView.AdapterDataObserver. So I register one observer in the constructor. It saves the last entry on onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The three-argument onItemRangeChanged with a payload falls through to the two-argument one in the base observer, so it is covered too.

Notify calls alone are not enough. A caller may fill its list after constructing the adapter and then hand it to a RecyclerView without ever calling notify. Today that case still saves, because the rows get bound. To keep it working, I also override onAttachedToRecyclerView and save there. That is the moment setAdapter runs, which is roughly when the first binds would have happened.

I do not save in the constructor itself. An adapter that is built but never attached saves nothing today, since nothing is bound, and it should stay that way. The common sequence is construction, then setAdapter, then later a notifyDataSetChanged once data arrives. That sequence produces one save per event, which is far fewer than one per bind.

I considered keeping the save in onBindViewHolder and only writing when position equals getItemCount() minus 1. That is a much smaller change, but it fails twice. With a long list the last row may never be bound, so nothing is ever saved. And if the list grows, the old last row, now in the middle, stops counting while the new one waits to be scrolled to. I also considered cancelling earlier pending Runnables so that only the latest bind commits. That fixes the number of commits but not the real fault, because it still picks whatever was bound last.

The structure of the method makes the split easy. I end onBindViewHolder right after the four setText calls, so it only reads the entry at position and fills the views. The preference lookup, the editor and the long run of putString calls become the body of a private saveLinks(dbAllUrls entry). The Handler post at the end stays with them. The key names, including the switch from text_cover1 and text_cover2 to text_cov3 onward, stay character for character. Readers of the file depend on those names, and the stored format must not move. The one-second delay and commit() also stay, so anything that reads the file on a timer sees the same rhythm as before. A small saveLastEntry returns early for a null or empty list and otherwise passes the entry at size() minus 1 to saveLinks.

Edge cases follow from this. An empty list, or one emptied by removals, leaves whatever was stored before untouched, which is also what happens today when nothing is bound. A null list is skipped by saveLastEntry. getItemCount still throws for it as the constructor comment says, so that comment stays true. Attaching and then immediately calling notifyDataSetChanged saves twice with identical values, which is harmless: two commits of the same 180 strings.

The null-field behaviour moves. A slot whose field is null still throws a NullPointerException from toString(). It now escapes from onAttachedToRecyclerView or from the caller's notify call instead of from a bind. Either way the commit is never posted and the screen fails, so I only update the comment to say where the exception surfaces.

Threading also moves slightly. The no-argument Handler now takes the looper of the thread that attaches the adapter or calls notify, rather than the thread that binds rows. Callers create the adapter inside activities and a fragment, and they probably attach it and call notify on the main thread, where RecyclerView requires those calls anyway. So the commit still lands on the main thread.

One thing to check is that no caller turns on stable ids after construction. setHasStableIds refuses to run while the adapter has registered observers, and the observer registered in the constructor counts as one. Callers probably never use stable ids, but it is worth a search.

Several comments become false and need mending. The class header must say the copy follows the list's last entry and notify calls, not every bind. The mCtx field note must say saveLinks opens the preference file rather than every bind. The list field note must say changes reach the stored preferences after notify calls as well as the rows. The onBindViewHolder doc must say it no longer writes anything. The comments inside the Runnable must talk about a save instead of a bind, name the thread that attached the adapter or called notify, and say the last saved entry wins.

A test should pin down the following. With ten entries, attaching the adapter and waiting past a second leaves text_title1 equal to entry 9's title_link_1. Scrolling to the top, which rebinds rows 0 to 3, leaves it unchanged after another second. Appending an eleventh entry and calling notifyItemInserted moves it to entry 10 after a second. Removing every entry and calling notifyDataSetChanged leaves entry 10's values in place. Finally, a cover check should read text_cover2 and text_cov3 to confirm the key names are untouched.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of dbAllUrls entries to RecyclerView rows and, on every bind, copies all forty-five
- * link slots of the bound entry into the SharedPreferences file named "key". onCreateViewHolder
- * inflates a row, and LinkViewHolder looks up its four text views once. onBindViewHolder fills
- * those views from slot 1 only, stages 180 putString calls on a fresh editor, and posts a commit
- * for one second later. Every row writes the same keys, so the stored values come from whichever
- * entry's commit runs last. mCtx serves both inflation and preference access.
+ * Binds a list of dbAllUrls entries to RecyclerView rows and copies all forty-five link slots of
+ * the list's last entry into the SharedPreferences file named "key". onCreateViewHolder inflates a
+ * row, and LinkViewHolder looks up its four text views once. onBindViewHolder fills those views
+ * from slot 1 only and writes nothing. The copy is made when the adapter is attached to a
+ * RecyclerView and again each time the owner reports a change through one of RecyclerView's notify
+ * calls: saveLinks stages 180 putString calls on a fresh editor and posts a commit for one second
+ * later. Scrolling and rebinding rows do not change what is stored. mCtx serves both inflation and
+ * preference access.
  */
 package app.user.newlife.NewSpace.Home.Fragments.DiscoverAdapter.VideoFeedUrls;
 
@@ -26,23 +28,72 @@
 public class dbAllUrlsAdapter extends RecyclerView.Adapter<dbAllUrlsAdapter.LinkViewHolder> {
     private static SharedPreferences prefs ;
     /**
-     * Used by onCreateViewHolder to get the LayoutInflater and by every bind to open the
+     * Used by onCreateViewHolder to get the LayoutInflater and by saveLinks to open the
      * preference file.
      */
     private Context mCtx;
     /**
      * The list is kept by reference, not copied. Changes made to it by the owner reach the rows
-     * only after one of RecyclerView's notify calls.
+     * and the stored preferences only after one of RecyclerView's notify calls.
      */
     private List<dbAllUrls> dbAllUrlsList;
 
     /**
      * Both arguments are stored without checks. A null list makes getItemCount throw a
-     * NullPointerException the first time RecyclerView asks for the count.
+     * NullPointerException the first time RecyclerView asks for the count. Nothing is saved until
+     * the adapter is attached; after that every notify call saves the then-last entry again.
      */
     public dbAllUrlsAdapter(Context mCtx, List<dbAllUrls> dbAllUrlsList) {
         this.mCtx = mCtx;
         this.dbAllUrlsList = dbAllUrlsList;
+        // RecyclerView reports every notify call to all registered observers, so this one sees
+        // the same changes the rows do, independent of which rows are on screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                saveLastEntry();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                saveLastEntry();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                saveLastEntry();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                saveLastEntry();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                saveLastEntry();
+            }
+        });
+    }
+
+    /**
+     * Covers owners that fill the list before setAdapter without calling notify.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        saveLastEntry();
+    }
+
+    /**
+     * Saves the entry at the end of the list, the one the last commit left in the file whenever
+     * the whole list was bound in order. An empty or null list leaves the stored values as they are.
+     */
+    private void saveLastEntry() {
+        if (dbAllUrlsList == null || dbAllUrlsList.isEmpty()) {
+            return;
+        }
+        saveLinks(dbAllUrlsList.get(dbAllUrlsList.size() - 1));
     }
 
     /**
@@ -55,21 +106,12 @@
     }
 
     /**
-     * Runs for each row RecyclerView binds, including rebinds when a row scrolls back into view,
-     * so the preference writes repeat on every bind rather than once per entry. Example: with
-     * three entries on screen, positions 0, 1 and 2 are bound in turn and three editors are
-     * staged. About a second later three commits run in that order, leaving entry 2's strings in
-     * the file. Scrolling entry 0 back into view later rebinds it, and its values replace those
-     * one second after that.
+     * Runs for each row RecyclerView binds, including rebinds when a row scrolls back into view.
+     * It only fills the row's views and leaves the stored preferences alone, so scrolling cannot
+     * change which entry's strings are in the file.
      */
     @Override
     public void onBindViewHolder(LinkViewHolder holder, int position) {
-        // getSharedPreferences returns the same instance for the same name within a process, so
-        // every bind targets the one file called key. MODE_PRIVATE limits it to this app.
-        SharedPreferences preferences = mCtx.getSharedPreferences("key", Context.MODE_PRIVATE);
-        // A new editor per bind keeps each row's staged values apart until its own delayed commit.
-        // It is final because the Runnable below captures it.
-        final SharedPreferences.Editor editor = preferences.edit();
         // position is supplied by RecyclerView and lies between 0 and getItemCount() minus 1 at
         // bind time.
         dbAllUrls entry = dbAllUrlsList.get(position);
@@ -80,11 +122,24 @@
         holder.descriptionView.setText(entry.desc_link_1);
         holder.coverView.setText(entry.cover_link_1);
         holder.urlView.setText(entry.url_link_1);
+    }
+
+    /**
+     * Copies all forty-five slots of entry into the file called key and posts the commit. Every
+     * call writes the same 180 keys, so the entry passed last is the one left in the file.
+     */
+    private void saveLinks(dbAllUrls entry) {
+        // getSharedPreferences returns the same instance for the same name within a process, so
+        // every save targets the one file called key. MODE_PRIVATE limits it to this app.
+        SharedPreferences preferences = mCtx.getSharedPreferences("key", Context.MODE_PRIVATE);
+        // A new editor per save keeps each call's staged values apart until its own delayed
+        // commit. It is final because the Runnable below captures it.
+        final SharedPreferences.Editor editor = preferences.edit();
 
         // Every field must be non-null here. Calling toString() on a null field throws a
-        // NullPointerException, which ends the bind before the commit is posted, so nothing from
-        // this row is saved. Keys follow the pattern text_<part><N>, so text_title1 holds
-        // title_link_1.
+        // NullPointerException, which ends the save before the commit is posted and reaches the
+        // code that attached the adapter or called notify, so nothing from this entry is saved.
+        // Keys follow the pattern text_<part><N>, so text_title1 holds title_link_1.
         editor.putString("text_title1", entry.title_link_1.toString());
         editor.putString("text_desc1", entry.desc_link_1.toString());
         editor.putString("text_cover1", entry.cover_link_1.toString());
@@ -317,22 +372,22 @@
         editor.putString("text_title45", entry.title_link_45.toString());
         editor.putString("text_desc45", entry.desc_link_45.toString());
         editor.putString("text_cov45", entry.cover_link_45.toString());
-        // This is the last of the forty-five groups. One bind stages 180 strings in total, four
+        // This is the last of the forty-five groups. One save stages 180 strings in total, four
         // for each slot.
         editor.putString("text_url45", entry.url_link_45.toString());
 
         // This will be executed in 1 second
         new Handler().postDelayed(new Runnable() {
-            // Nothing from this bind is saved until this Runnable runs, about 1000 ms after the
-            // bind. A Handler created without arguments uses the looper of the calling thread, so
-            // the commit runs on the thread that bound the row. The queued Runnable keeps the
-            // editor and still commits it even if the screen hosting the list goes away within
-            // that second.
+            // Nothing from this call is saved until this Runnable runs, about 1000 ms after
+            // saveLinks. A Handler created without arguments uses the looper of the calling
+            // thread, so the commit runs on the thread that attached the adapter or called notify.
+            // The queued Runnable keeps the editor and still commits it even if the screen hosting
+            // the list goes away within that second.
             @Override
             public void run() {
                 // commit() writes the staged values synchronously and returns whether the write
                 // succeeded. Runnables posted from one thread with the same delay run in posting
-                // order. Each editor carries the full set of 180 keys, so the last-bound row
+                // order. Each editor carries the full set of 180 keys, so the last saved entry
                 // overwrites every value staged before it.
                 editor.commit();
                 Log.d("Handler", "Running Handler");
